The digital wallet list goes stale. It loads the coin list once, when the screen is first set up. Tapping a coin opens that coin's balance screen. When the user comes back, the list still shows the remaining amounts from the first load, even if coins were moved on the balance screen in the meantime. The only way to see correct figures is a manual pull-to-refresh.

Returning to the wallet list should request the list again, so the remaining amounts match the server. Opening the screen the first time must still send only one request.

Today the fragment wires everything up in `initData`. It sets the title, turns off load-more, and calls `refreshLayout.bindLoadDataAndRefresh` with a `LoadListDataInterface` whose `loadPageData(int page)` simply forwards to `loadData(page)`. `loadData` fetches `Data_coin_coininfo`, stops the refresh indicator, stores the response in `pageControl` for that page, and rebuilds the rows from `pageControl.getAllDatas()`. Each row shows the coin's `remain` and `coinPriceCNY`, and `bindFragmentBtn` makes a tap open `ShuZiYueFragment.byData(item.code, 0)`.

Nothing in this class ever asks for the list again unless the user pulls to refresh. The list is exactly the screen the user returns to after visiting a coin's balance screen, and that screen is probably where coins get moved. So the `remain` column goes stale.

Take a coin whose row shows 10. The user opens its balance screen, moves 3, and goes back. The server now reports 7, but the row keeps saying 10, because `initList` was last fed the data from the first response. That is a wrong figure on a money screen, and it is the bug to fix.

The fix belongs in the fragment's lifecycle. When the fragment resumes after having already been shown, it should call `loadData` again with the same page the last refresh used. With the new lines, the same scenario goes like this: the second `onResume` calls `loadData(refreshPage)`, the fresh response goes through `setCurrPageNum`, and `initList` redraws the row with 7.

I considered hooking the tap instead, by replacing `bindFragmentBtn` with my own click handler that sets a "came from detail" mark. I reject that. `bindFragmentBtn` probably does more than open the fragment, and replacing it would duplicate that behaviour for no gain.

I also considered reloading only when a tap happened. Reloading on every return is simpler, and it also covers coming back from the background, where balances may equally have changed. The request is a single call for the whole list, so the extra cost is small.

To reuse the page number I remember it in `loadPageData`, in a field `refreshPage`, instead of hard-coding a first-page value. I do not know whether this `PageControl` counts from 0 or 1. The number the refresh layout itself passed in is the one `setCurrPageNum` expects. Since load-more is off, that number is always the first page, so replaying it replaces the list rather than appending to it.

The tricky part is the first resume. `bindLoadDataAndRefresh` very probably starts a refresh on its own, and the first `onResume` arrives around that same time, either just before or just after `loadPageData` runs. Reloading then would send two requests on every open, so a `resumedOnce` flag swallows the first resume. A second flag, `refreshRequested`, set in `loadPageData`, keeps a later resume from calling `loadData` with an unset page if no refresh has happened yet. A reload that is not started by a pull still goes through `refreshLayout.stopRefresh(pageControl)` in `onSuccess`; that is probably a no-op when no refresh is running. A rejected response still rebuilds the list from what `pageControl` already holds, as the existing comment says. I call `super.onResume()` first so that whatever `ParentFragment` does on resume is kept.

The header comment describes when the list is loaded, so it has to mention the reload on return. The `new QianBaoListFragment().go()` call in the job test keeps compiling and behaving as before, because only fields, two assignments in `loadPageData` and a lifecycle override are added. A test should pin down three things. Opening the screen results in exactly one `loadData` call. A second resume calls `loadData` once more with the page from the last `loadPageData`. A resume before any refresh was requested sends nothing.

@@ -3,7 +3,8 @@
  * with the page number, which fetches the whole coin list in one request. The result is stored in
  * pageControl, and the rows are rebuilt from pageControl's accumulated data. Each row shows the
  * coin's icon, code, remaining amount and CNY price, and a tap opens that coin's balance screen on
- * tab 0.
+ * tab 0. Whenever the screen becomes visible again after that first load, the same page is requested
+ * once more, so amounts changed elsewhere (for instance on the balance screen) do not stay stale.
  */
 package tjy.meijipin.shuzihuobi;
 
@@ -25,6 +26,13 @@
 
     PageControl<Data_coin_coininfo.Coin> pageControl = new PageControl<>();
 
+    // Page number of the last refresh; reused to reload the list when the screen is shown again.
+    int refreshPage;
+    // Set once a refresh has been requested, so a resume before that sends no request of its own.
+    boolean refreshRequested;
+    // The first resume comes with the refresh started in initData and must not load a second time.
+    boolean resumedOnce;
+
     @Override
     public void initData() {
         titleTool.setTitle("数字钱包");
@@ -33,6 +41,8 @@
         refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int page) {
+                refreshPage = page;
+                refreshRequested = true;
                 loadData(page);
             }
         });
@@ -71,6 +81,20 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the refresh that initData starts; later ones mean the user came
+        // back, possibly from a balance screen where the remaining amounts changed.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshRequested) {
+            loadData(refreshPage);
+        }
+    }
+
+    @Override
     public void initListener() {
 
     }
